Importing a picture into the temporary annotation project assumes the import always works. If the incoming path is missing, points at no file, or the picture cannot be decoded or saved, the screen either crashes or carries on with a list entry that points at a PNG that was never written. The caller then gets that entry's index back as if it were valid. Only a picture that was really stored should become part of the project. When nothing usable was stored, the screen should close and report a cancelled result, leaving no partial file or entry behind. The copy method should report whether it succeeded. Exiting without saving, followed by finishing, should report cancelled rather than the removed index.

Today the presenter's attach shows the waiting dialog, calls initProject, loads the draw object and dismisses the dialog, in that order and with no branch. initProject reads or creates the temporary project, calls copyImageFormPath, and then sets mDrawObjectIndex to the last position of the list. It does this no matter what the copy did. Everything downstream, including loadDrawObject, finish and deleteProject, trusts that the last entry is a picture that really exists on disk.

copyImageFormPath does not deserve that trust. Its own comment says the tail is reached even when decoding or saving threw, because the try swallows every exception with printStackTrace. After a failure the method still sets the original image path to filedest and appends the ImageDrawObject, even though filedest may not exist. It may also be a half-written PNG. Worse, the File for the source is built before the try, so a null path slips through the concatenation with the UUID and then throws out of new File(null) uncaught. That takes attach down with it.

Two concrete cases show the gap. Say the bundle has no KEY_ANNOTATION_DRAW_NEW_PATH, so path is null. Today picturePath + UUID produces a string starting with "null", createFolderProject runs, and new File(picturePath) throws a NullPointerException outside the try, so the screen fails inside attach. Now say the path names a file that is not there, and the stored project already holds 2 entries. Decoding that file probably fails, and the exception is caught. The entry is still added, the list grows to 3 and mDrawObjectIndex becomes 2. The view then tries to load an image path with nothing behind it, and finish hands back a list holding 2 as if the import had worked.

What I want is an import that counts only when the picture has really been stored. A failed import should leave the list and the disk as they were, and the screen should tell its caller plainly that nothing came back. The activity builds this presenter from its intent extras and otherwise drives it through the view interface. So the natural signal is the activity result: RESULT_CANCELED with no extras, the same thing the caller already gets when a user backs out of a started activity.

I make copyImageFormPath return a boolean. Changing the return type from void to boolean keeps any existing call that ignores the result compiling, so the public name stays usable. The method first rejects a null or empty path and a path that is not an existing file, before it creates a UUID name or touches the project folder. Then it decodes, rotates when the angle is positive, scales and saves, and decides on success only from the result: the destination must be a file with a non-zero length after saveToSdcardPNG. I do not know what saveToSdcardPNG reports on its own, so checking the file on disk is the one test I can rely on from here. On failure the method deletes whatever partial destination file exists and returns false without appending anything. On success it sets the image path, appends the entry and returns true.

The two near-identical branches for rotated and unrotated pictures fold into one path. The rotated bitmap is either the result of RotateBitmap or the source itself, and scaling and saving then happen once. This matters for correctness, not just tidiness, because the failure handling now needs to know which bitmaps exist. Today a throw in the middle skips every recycle call and leaks the decoded bitmap. I hold the three bitmaps in locals declared before the try and recycle them in a finally, so they are freed on every path. A small static helper walks the varargs and skips null or already-recycled bitmaps. When no rotation happens, bitMapRotate and bitMapSource are the same object, and the helper simply sees the second reference as already recycled. The same applies if the scaling routine ever hands back its input unchanged. I also check each step for null: a null decode, rotation or scale leaves saved false rather than passing null into the next call.

The angle check now runs after decoding instead of before. That order is harmless, because checkDeviceAutoRotateBitmap only takes the path, and it saves the call when decoding already failed. The positive-angle rule is unchanged, and so are the scale targets: the display width, and the display height minus 110 dp. The comment about the positive-angle rule stays beside the ternary that now carries it.

The presenter needs to remember whether the import worked. A boolean field is clearer than encoding it only in the index. initProject sets it from the copy's return value. On success it keeps the existing size minus one rule, whose comment is still true there. On failure it sets mDrawObjectIndex to -1, because no position in the list belongs to this screen. That keeps a failed import from ever pointing at someone else's entry, such as the earlier picture at index 1 in the example above.

attach branches on that flag. On success it behaves exactly as today. On failure it dismisses the dialog and cancels: it takes the Activity from the view context, as finish already does, sets RESULT_CANCELED and finishes. I put this in a private method because finish needs the same behaviour, and deleteProject must not do it. I considered showing a message to the user, but the file has no string resources or messaging path of its own, and I would rather not invent text. The cancelled result is enough for the caller to react.

deleteProject today removes by position whatever sits at mDrawObjectIndex. After a failed import that would be -1, which would throw from remove, or, had the index been left as the old size minus one, an unrelated earlier picture. I guard the removal on the import flag and on the index lying inside the list. After removing and writing the project I clear the flag. That way a second call, for example exitWithoutSave followed by another cleanup, cannot remove a further entry. super.deleteProject() is still called first in every case, as now.

Clearing the flag also changes finish. finish checks the flag first and cancels when no picture belongs to this screen. That covers both a failed import and a screen that already exited without saving. Previously that second case would have returned the index of an entry that had just been removed. Callers will notice this, and it belongs in the description: a successful import still returns a one-element list under Intent.EXTRA_RETURN_RESULT with RESULT_OK, while the other cases now return RESULT_CANCELED with no data. The null check on mView stays in the cancel path, matching finish.

Some things stay as they are. I leave the project name, the FLAG_ORIGINAL_FILE_NAME suffix, the UUID naming, and the asymmetry between readFromFile using the encrypted name and writeToFile using the plain one. Saved projects may rest on all of them. I also do not try to delete the stored PNG on exitWithoutSave. The base deleteProject probably handles files for its own projects, and that still has to be checked before doing more here.

A test should pin down a few cases. A null path and a nonexistent path each leave the list size unchanged and set the index to -1, and they finish the activity with RESULT_CANCELED and no extras. A decodable picture with 2 prior entries ends with 3 entries, index 2, a non-empty PNG at the stored path, and RESULT_OK carrying [2]. exitWithoutSave followed by finish removes exactly one entry and reports cancelled. Calling deleteProject twice removes only one entry.

@@ -24,6 +24,8 @@
 
 public class AnnotationEditSendPresenter extends BaseAnnotationEditPresenter {
     private String path;
+    // True only while a picture imported by this screen is stored and present in the list.
+    private boolean mImported;
 
     public AnnotationEditSendPresenter(Bundle data) {
         super(data);
@@ -36,8 +38,15 @@
         super.attach(view);
         mView.showWaitingDialog(mView.getViewContext());
         initProject();
-        mView.loadDrawObject();
-        mView.dismissOpDialog();
+        if (mImported) {
+            mView.loadDrawObject();
+            mView.dismissOpDialog();
+        } else {
+            // Nothing usable was stored, so there is no picture to annotate: close the screen
+            // and report a cancelled result to the caller.
+            mView.dismissOpDialog();
+            cancelImport();
+        }
     }
 
     @Override
@@ -52,20 +61,28 @@
             // has a list to append to.
             mManagerObject = new ManagerImageObject();
         }
-        copyImageFormPath(path);
-        // The new image was appended last; for example, with 2 earlier entries the list grows to 3
-        // and the index becomes 2.
-        mDrawObjectIndex = mManagerObject.getListChooseDrawObject().size() - 1;
+        mImported = copyImageFormPath(path);
+        if (mImported) {
+            // The new image was appended last; for example, with 2 earlier entries the list grows
+            // to 3 and the index becomes 2.
+            mDrawObjectIndex = mManagerObject.getListChooseDrawObject().size() - 1;
+        } else {
+            // No entry was added, so no position in the list belongs to this screen.
+            mDrawObjectIndex = -1;
+        }
     }
 
     @Override
     public void deleteProject() {
         super.deleteProject();
-        if (mManagerObject != null) {
+        if (mManagerObject != null && mImported
+                && mDrawObjectIndex >= 0
+                && mDrawObjectIndex < mManagerObject.getListChooseDrawObject().size()) {
             // Removes, by position, the entry added in initProject, then persists the shorter
-            // list.
+            // list. A failed import added nothing, so there is nothing to remove.
             mManagerObject.getListChooseDrawObject().remove(mDrawObjectIndex);
             mManagerObject.writeToFile(mView.getViewContext(), getProjectName());
+            mImported = false;
         }
     }
 
@@ -74,7 +91,15 @@
         deleteProject();
     }
 
-    public void copyImageFormPath(String picturePath) {
+    public boolean copyImageFormPath(String picturePath) {
+        // A missing path or a path that is not an existing file cannot be imported.
+        if (picturePath == null || picturePath.length() == 0) {
+            return false;
+        }
+        File fileSource = new File(picturePath);
+        if (!fileSource.isFile()) {
+            return false;
+        }
 
         // The UUID suffix gives each import its own stored file name, even when the source path is
         // the same.
@@ -83,10 +108,13 @@
         imageDraw.setOriginalImageGalleryPath(mUUID_PicturePath);
         Utilities.createFolderProject(getProjectName());
 
-        File fileSource = new File(picturePath);
         String imagePathSDCard = Utilities.getImageDrawFileNamePath(getProjectName(),
                 mUUID_PicturePath + "FLAG_ORIGINAL_FILE_NAME");
         File filedest = new File(imagePathSDCard);
+        Bitmap bitMapSource = null;
+        Bitmap bitMapRotate = null;
+        Bitmap bitMapSave = null;
+        boolean saved = false;
         try {
             if (filedest.exists()) {
                 // Removed so the PNG written below never mixes with a leftover file of the same
@@ -94,40 +122,50 @@
                 filedest.delete();
             }
 
-            int angle = Utilities.checkDeviceAutoRotateBitmap(picturePath);
-
-            // Only a positive orientation angle triggers a rotation before the screen-fitted
-            // scale.
-            if (angle > 0) {
-                Bitmap bitMapSource = Utilities.decodeFile(true, fileSource);
-                Bitmap bitMapRotate = Utilities.RotateBitmap(bitMapSource, angle);
-                Bitmap bitMapRotateSave = Utilities.scaleToActualAspectRatio(bitMapRotate, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
-                Utilities.saveToSdcardPNG(filedest, bitMapRotateSave);
-                // The source, rotated and scaled bitmaps are all recycled after the PNG is
-                // written.
-                bitMapRotate.recycle();
-                bitMapSource.recycle();
-                bitMapRotateSave.recycle();
-            } else {
-                Bitmap bitMapSource = Utilities.decodeFile(true, fileSource);
-                Bitmap bitMapSourceSave = Utilities.scaleToActualAspectRatio(bitMapSource, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
-                Utilities.saveToSdcardPNG(filedest, bitMapSourceSave);
-                bitMapSource.recycle();
-                bitMapSourceSave.recycle();
-            }
-
+            bitMapSource = Utilities.decodeFile(true, fileSource);
+            if (bitMapSource != null) {
+                int angle = Utilities.checkDeviceAutoRotateBitmap(picturePath);
+
+                // Only a positive orientation angle triggers a rotation before the screen-fitted
+                // scale.
+                bitMapRotate = angle > 0 ? Utilities.RotateBitmap(bitMapSource, angle) : bitMapSource;
+                if (bitMapRotate != null) {
+                    bitMapSave = Utilities.scaleToActualAspectRatio(bitMapRotate, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
+                }
+                if (bitMapSave != null) {
+                    Utilities.saveToSdcardPNG(filedest, bitMapSave);
+                    // Only a non-empty file on disk counts as an imported picture.
+                    saved = filedest.isFile() && filedest.length() > 0;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached even when decoding or saving threw, because those exceptions are caught and
-        // printed above.
+        } finally {
+            // The source, rotated and scaled bitmaps are recycled whether or not the PNG was
+            // written; shared or already recycled ones are skipped.
+            recycleBitmaps(bitMapSource, bitMapRotate, bitMapSave);
+        }
+
+        if (!saved) {
+            // A failed import leaves no partial file behind and adds nothing to the list.
+            if (filedest.exists()) {
+                filedest.delete();
+            }
+            return false;
+        }
+
         imageDraw.setOriginalImagePath(filedest.getAbsolutePath());
         mManagerObject.getListChooseDrawObject().add(imageDraw);
+        return true;
     }
 
     @Override
     public void finish() {
+        if (!mImported) {
+            // No picture of this screen is in the project, so there is no index to return.
+            cancelImport();
+            return;
+        }
         ArrayList<Integer> selectProjects = new ArrayList<Integer>();
         // The result is a one-element list holding the index of the image just added.
         selectProjects.add(mDrawObjectIndex);
@@ -141,4 +179,22 @@
             activity.finish();
         }
     }
+
+    private void cancelImport() {
+        if (mView != null) {
+            // The caller receives a cancelled result with no extras.
+            Activity activity = (Activity) mView.getViewContext();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
